Once the battle result has finished appearing, the screen stays there until the player presses the next button. A battle that runs unattended therefore never gets past its result. Let whoever creates the result screen ask for it to move on by itself after a chosen number of seconds, exactly as if the button had been pressed. The button must still work before that moment, and the outro must start only once. The result should stay up for at least one second, and time when the sequence is held up should not count. Without such a request, nothing changes.

The result sequence is driven by a phase counter, and the step that matters here is phase 4. When the timer ticks in that phase, the only thing the present code does is set `sec` to 0.1f, so the same branch is asked again 100 ms later. Nothing in the branch touches `phase`. The way out is `play()`, which the comments describe as the call that moves the sequence to the outro at phase 5.

That is fine for a player holding the device, but it leaves the wait without any upper bound. Phase 3 sets a wait of one second and moves to phase 4; a minute after that step, the branch has been through several hundred polls and `phase` is still 4. Since phase 6 is what posts the `EndNotifier`, the completion report never happens either. An unattended battle needs some way to say that the result has been up long enough.

I want this as an option that is off by default. The caller I know of, `StartBattleEndCTask`, builds the effect with two arguments and calls `start` with three, and neither signature should move. A separate setter, `setAutoAdvance`, taking seconds as a float, leaves that code compiling and behaving as it does today. Seconds also match the way this class already expresses its waits through `sec`. Zero or a negative value turns the option off.

The simplest version would be to set `phase` to 5 straight from the phase 4 branch. I decide against it because `play()` does more than that: it also forwards the call to `context` when there is one. An automatic advance that skipped the forwarding would be a second kind of ending, slightly different from the pressed one. Going through `play()` keeps one path, so whatever the context does on a press also happens when the time runs out.

Calling `play()` directly from the tick raises a question of threads. Ticks probably arrive on the timer's own thread, while presses probably arrive on the main one, and I would rather not have `play()` running on both at once. Phase 6 already posts its notifier to the main thread, so I do the same here with a small `Runnable`. That also puts the automatic call and a press in a definite order, provided presses really are delivered there.

Posting opens a short gap between the decision and the call. The player may press the button in that gap, or the effect may be released. The `Runnable` therefore checks again that `phase` is still 4 and that `view` is not null, which I expect to be the case after a release. Because of the phase check, I do not need a separate flag for having posted already: if the main thread is slow and the next poll posts again, the first one to run moves the phase to 5 and the later ones do nothing.

For measuring the wait, I could store a clock time on entering phase 4 and compare against it. I prefer to add up the waits the timer is asked for, because a tick that never reaches this branch then adds nothing. If the sequence is held up for a while, the result does not vanish the moment it resumes. The price is that scheduling delays are not counted, so the real wait can be a little longer than requested, which is harmless for a result screen.

The starting value needs some care. Phase 3 already schedules one second before the first poll, so I start `autoWaitedMs` from that second rather than from zero. With a request of 3 seconds, the limit is 3000; the first poll sees 1000, each poll adds 100, and the twenty-first sees 3000 and posts the advance, nominally three seconds after phase 3. Under the present lines those same twenty-one polls each just ask for another 0.1 s.

A short request shows the lower bound. With 0.5 seconds the limit is 500, and the first poll already sees 1000, so the advance happens about one second after phase 3. I think that is a sensible minimum and say so in the setter's comment rather than shortening the wait in phase 3. If the setter is called when the sequence is already in phase 4, it resets the count, so the full time runs from that call; called earlier, its reset is simply overwritten at the end of phase 3.

A test should pin down that without the setter, any number of phase 4 ticks leaves the phase at 4 and never reaches the context. With 3 seconds requested, the twentieth poll must not advance and the twenty-first must, with the context's `play()` called once. A press just before the posted call runs must not restart the outro or forward twice. The comments that say phase 4 only polls until `play()` also need to mention the new option, since they describe this wait.

@@ -3,7 +3,8 @@
  * and hides the backdrop, result image and friend-point line by holding them at alpha 0. The
  * HandlerTimer then drives onHold(), where the phase counter picks the next step, starts its
  * animation and sets how long the timer waits. Phase 4 waits for play(), which jumps to the outro
- * at phase 5. startAnimation() from phases 0–3 jumps to phase 10, which resumes at phase 3. Phase
+ * at phase 5; with setAutoAdvance() the effect calls play() itself once the wait is long enough.
+ * startAnimation() from phases 0–3 jumps to phase 10, which resumes at phase 3. Phase
  * 6 posts an EndNotifier to the main thread and sets phase to -1, after which ticks only wait.
  */
 package com.valvirio.guardiancross.lib.battle.result;
@@ -53,6 +54,15 @@
 	 * Step index for onHold(): 0–6 run in order, 10 is the tap shortcut, and -1 means finished.
 	 */
 	private int phase;
+	/**
+	 * How long the finished result stays up before the outro starts by itself, in milliseconds; 0
+	 * or less waits for play() without limit.
+	 */
+	private long autoAdvanceMs;
+	/**
+	 * Waiting time counted so far towards autoAdvanceMs, in milliseconds.
+	 */
+	private long autoWaitedMs;
 	private GLBitmapTexture background;
 	/**
 	 * Black overlay created in phase 5; the field is cleared right after, so it stays reachable
@@ -71,6 +81,20 @@
 	public BattleEndEffect(final HandlerTimer timer, final Playable context) {
 		super(new Rect(), timer, context);
 		scale = 1.0f;
+	}
+	
+	/**
+	 * 指定秒数の経過後、タップを待たずに自動で次へ進む設定
+	 *
+	 * The time runs from the end of phase 3 and the shortest effective wait is one second. A call
+	 * during phase 4 starts the count again from zero.
+	 *
+	 * @param sec seconds to keep the result up; 0 or less turns the option off (default)
+	 */
+	public void setAutoAdvance(final float sec)
+	{
+		autoAdvanceMs = (long)(sec*1000.0f);
+		autoWaitedMs = 0;
 	}
 	
 	public void start(final LayoutBuilder builder, final boolean won, final int friendFp)
@@ -235,8 +259,16 @@
 			float sec = 1.0f;
 			if (  phase == 4 )
 			{
-				// Phase 4 only polls every 100 ms until play() moves it to 5.
+				// Phase 4 polls every 100 ms until play() moves it to 5.
 				sec = 0.1f;
+				
+				if ( autoAdvanceMs > 0 )
+				{
+					if ( autoWaitedMs >= autoAdvanceMs )
+						postAutoPlay();
+					// Only ticks that get here are counted, so time spent held up is left out.
+					autoWaitedMs += (long)(sec*1000.0f);
+				}
 			}
 			else if ( phase == 0 )
 			{
@@ -359,8 +391,11 @@
 				}
 				
 				view.setLayerId(0);
-				// The outro stays unused until play() sets phase 5; until then phase 4 only polls.
+				// The outro stays unused until play() sets phase 5; until then phase 4 polls and
+				// counts the time for setAutoAdvance().
 				sec = 1.0f;
+				// The first poll comes after this wait, so the count starts with it.
+				autoWaitedMs = (long)(sec*1000.0f);
 				phase += 1;
 			}
 			else if (phase == 5)
@@ -460,6 +495,26 @@
 	}
 	
 	/**
+	 * 自動で次へ進むためのメソッド
+	 */
+	private void postAutoPlay()
+	{
+		// Posted to the main looper like the EndNotifier, so play() does not run on the timer's
+		// thread.
+		Handler mainHandler = new Handler( Looper.getMainLooper() );
+		mainHandler.post( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A tap or release() may have come first; then there is nothing left to advance.
+				if ( phase == 4 && view != null )
+					play();
+			}
+		} );
+	}
+	
+	/**
 	 * Validの段階から直接リザルト画面に行くためのメソッド
 	 */
 	@Override
